When someone types in the search field and then drags the list underneath, the field keeps focus, so the on-screen keyboard can stay open over the lower part of the list. The user has to dismiss it by hand or tap an item before browsing comfortably.

Starting to drag the list should take focus away from the search field, both for the sections shown before a search and for the search results. Scrolling that the screen does by itself, such as returning to the top for a new query, must not take focus, because the user may still be typing.

Both list composables know how to clear focus, but neither connects that to scrolling. In the pre-search composable, `LocalFocusManager.current` is read for the click lambda, as the comment above it says. In the results composable, `listState` is driven by an effect keyed on `searchResults.query`, and its comment names only paging and scroll-to-top as its purposes. Nothing in these places reacts to the user dragging a list, so a focused query field stays focused while the list moves under the keyboard.

The two lists start from different positions. The results list already has a `listState` that the composable owns, so a drag on it can be observed directly. The pre-search call to `SearchContentView` passes only `sectionItems`, `showFavorite` and the trailing lambda, so that composable has no handle on its list. It needs its own `rememberLazyListState()`, passed as `scrollState`. Without it, only half of the wanted behaviour is possible.

The obvious signal would be `listState.isScrollInProgress`, but it is wrong here. That flag is also true during programmatic scrolls, and `scrollToItem(0)` runs each time `searchResults.query` changes. A query change is exactly the moment when the user is likely to be typing, so reacting to that flag could drop focus in the middle of a word. The signal has to distinguish the user's finger from the screen's own scrolling.

`LazyListState` exposes an `interactionSource`, and the foundation library offers `collectIsDraggedAsState()` for it. That state is true only while a user drag is active. `scrollToItem` emits no drag interaction, so the return to the top leaves focus alone. A fling that continues after the finger lifts is not a drag either, but by then the drag that started it has already cleared focus.

I also consider a nested scroll connection on a parent of both lists. It would cover everything from one place, but its callback fires for every scroll delta and would also react to any scrollable nested inside a section, such as a horizontal row. The results composable already keeps its own list state and reacts to changes through `LaunchedEffect`, so a small private composable that takes a `LazyListState` fits better and gives both lists the same rule.

That composable, `clearFocusOnDrag`, reads the focus manager itself and keys a `LaunchedEffect` on the boolean. Take a user who has typed "pizza" and drags the pre-search sections up. Under the present lines the drag triggers nothing and the field keeps focus. With the new lines, `isDragged` goes from false to true, the effect restarts and `clearFocus()` runs once. When the finger lifts, `isDragged` returns to false, and the restarted effect does nothing.

For the second example, take a results list whose query changes from "pizz" to "pizza" while the user types. Today the keyed effect runs `scrollToItem(0)` and focus is untouched. With the new lines that effect still runs in the same way, `isDragged` stays false throughout, and the field keeps focus. This is the case that a check on `isScrollInProgress` would put at risk.

A few edge cases follow from keying on the boolean. On first composition the value is false, so entering either list never clears focus. During a long drag the value does not change, so `clearFocus()` is not repeated for each frame. If the user taps back into the field and drags again, the value flips to true again and focus is cleared again. A cancelled drag also resets the value, so the next drag is not missed. Mouse wheel scrolling is not a drag and leaves focus where it is, which is acceptable because the concern here is the on-screen keyboard.

Passing `scrollState` to the pre-search list carries one assumption. `SearchContentView` probably attaches that state to its vertical list, since the results composable already scrolls through the same kind of state, and its default is probably an equivalent remembered state. That still has to be checked, because a different default would change how the sections start out. The comments that describe the purpose of `listState` and the overall behaviour of the screen also have to mention focus, otherwise they would be incomplete.

Compose UI tests should pin down both directions. With the query field focused, a swipe on the pre-search sections should leave it unfocused, and the same should hold for a swipe on the results. With the field focused and a new query delivered to the results, the list should return to item 0 while the field stays focused. A final case can focus the field again after one swipe and swipe a second time, which shows that the rule applies to every drag and not only to the first.

@@ -5,13 +5,16 @@
  * the content holder is rebuilt whenever the selected filters, categories or skeleton state
  * change. Item clicks flow from the list views through handleAction or handleEffect, which update
  * the filters, the search bar, the content state or a snackbar. Reaching near the list end asks
- * the content state for more results.
+ * the content state for more results. Dragging either list clears focus, so the keyboard can close
+ * while the user browses.
  */
 package app.search.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -222,10 +225,16 @@
     showFavorite: Boolean,
     onBackClicked: () -> Unit
 ) {
+    // The list state is held here so that a drag on the sections can be observed.
+    val listState = rememberLazyListState()
+    // Browsing the sections takes focus away from the query field, as in the results list.
+    clearFocusOnDrag(listState)
+
     // Read during composition because the click lambda cannot access composition locals.
     val focusManager = LocalFocusManager.current
     SearchContentView(
         sectionItems = preSearchContent.searchSkeletonResponse.results,
+        scrollState = listState,
         showFavorite = showFavorite
     ) { sectionItemResult ->
 
@@ -267,7 +276,8 @@
     showFavorite: Boolean,
     onBackClicked: () -> Unit
 ) {
-    // The list state is held here so paging and scroll-to-top can observe and drive the same list.
+    // The list state is held here so paging, scroll-to-top and clearing focus on drag can observe
+    // and drive the same list.
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     SearchContentView(
@@ -318,6 +328,30 @@
     // results.
     LaunchedEffect(searchResults.query) {
         listState.scrollToItem(0)
+    }
+
+    // The scroll to the top above is not a drag, so a new query does not take focus away from the
+    // field the user is typing in.
+    clearFocusOnDrag(listState)
+}
+
+/**
+ * Clears focus when the user starts dragging the list behind listState, which lets the keyboard
+ * close.
+ *
+ * Only drags count. Programmatic scrolls also set isScrollInProgress, so watching that flag would
+ * take focus away while the user is still typing a query.
+ */
+@Composable
+private fun clearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // True while a user drag is active. A fling after the finger is lifted does not count.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    // Keyed on the boolean, so focus is cleared once per drag and not on every frame of it.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 }
 
